ResultMapper spells out the same logic several times. Six of its kinds each carry their own copy of the two-digit hex formatting of a byte. All three SQLite operations, on the blocklist and on the browsing history, repeat the code that closes the statement, and the two list queries also repeat the row loop and the handling of NULL columns. A correction to one copy can easily miss the others. Please rework the class so that each of these rules is stated in one place. Every kind must keep its number, result, row order and exceptions.

The class picks a mapping by an integer, and several of its mappings are copies of each other. Kinds 1, 2, 3, 4, 8 and 25 all evaluate exactly the same expression, a cast to Byte, a mask with 0xff and a "%02x" format. Four of them sit together, while kind 8 and kind 25 sit further down, so a reader has to compare the expressions character by character to learn that they agree. The comment above kind 1 says so, but nothing in the code enforces it.

The database side has the same problem in a more costly form. The blocklist query, the history query and the history delete each prepare a statement, open a try block and close the statement in finally. The two queries then each create an ArrayList, step through the rows, read every column into a local and add an entity. What actually differs between them is the SQL text, the column names and the entity that gets built.

The risk is in maintenance, since all the copies are correct today. If the closing rule or the NULL rule ever has to change, it has to change in several places, and a missed copy compiles without complaint. A fourth statement would most naturally be written by copying one of the three, which makes the problem larger. I therefore want the shared rules to have a single home, while every observable result stays as it is.

For the hex kinds, the simplest form is one branch with six labels. I considered a small formatting function called from six branches, but that would still leave six lines that say the same thing. A when branch in Kotlin accepts several constants, so the list of labels itself documents which kinds are equivalent. The labels are distinct integers, so moving 8 and 25 up into the first branch cannot change which branch any kind selects.

The numbers themselves have to survive. Callers construct the mapper with literal integers, and at least one of them joins the output of kind 25 into a string that it stores in preferences as a payload. Dropping the apparently redundant numbers would therefore be wrong, and so would any change to the format, such as uppercase digits. The expression stays exactly as it is written now, including the cast inside the branch.

With concrete values, kind 8 given the byte 10 produces "0a" under the present lines, and the merged branch produces "0a" as well. Kind 25 given the byte -1 masks it to 255 and produces "ff" before and after. A String passed to either kind still fails at the cast to Byte with a ClassCastException, because the cast is evaluated in the same position.

For the statements I split the shared part into three small private helpers. The first, withStatement, prepares the SQL, runs a block and closes the statement in finally. The second, readRows, steps until there are no more rows and collects one item per row. The third, readNullable, returns null for a SQL NULL and otherwise calls the supplied reader with the column index.

One combined query helper would be shorter at first sight, but it does not fit what the code needs. Both queries resolve their column indices once, before the first row, and a helper that only accepted a row reader would push those lookups into the loop or need a second callback. With withStatement on the outside and readRows on the inside, the lookups stay between the two, where they already are. The delete also fits, since it needs the closing rule but has no rows to read.

I keep an explicit try and finally inside withStatement instead of relying on a library use function. Whether SQLiteStatement can be passed to the standard use probably depends on the version of the sqlite library, and I do not want this rework to rest on that. The existing code only calls close on the statement, so the helper does the same. The one new import is SQLiteStatement, because the helper signatures have to name the type that prepare returns.

The helpers are inline, like a plain loop would be, so the block bodies are compiled into the callers and no function object is created per row. This also keeps exceptions simple. If getColumnIndexOrThrow fails because a column is missing, the exception leaves the block, finally closes the statement, and the caller receives the same exception as now. If prepare itself throws, there is still no statement to close, because that call remains outside the try.

NULL handling deserves a precise example. A blocklist row whose numeric_id is NULL gives an entity with null in that position today, and readNullable gives the same, because it checks isNull before it calls getLong. A row whose numeric_id is 0 is not NULL, so it keeps the value 0 in both versions. For the history, forum_name follows the same path with getText, so an empty string stays an empty string and only a real NULL becomes null.

The order of reading is also preserved. The constructor arguments are evaluated from left to right, and I pass them in the order in which the locals are read now. The rows come back in the order the SQL defines, which is created_at_ms descending for the blocklist and visited_at_ms descending for the history. An empty table still gives an empty list, because the loop body never runs.

The delete needs one check on its return value. The function is declared to return Unit and currently ends with an explicit return of Unit. The step call returns a Boolean, and withStatement passes that value back, but the function ignores it and completes with Unit. A caller that runs kind 28 against the database therefore sees the same result as before. Two comments need care as well: the header credits the query helpers with closing the statement, and the blocklist comment mentions finally, so both should now point to withStatement.

Tests should pin the equivalence rather than the helpers, which are private. One test can run the bytes 10, -1 and 0 through all six hex kinds and expect "0a", "ff" and "00" each time. Another can use an in-memory database with two blocklist rows, one of them with a NULL numeric_id, and check both the order and the null, with a matching case for forum_name. A connection that records close calls would show that the statement is closed after a normal read, after a missing column and after the delete.

@@ -4,8 +4,9 @@
  * ClassCastException. The kinds cover hex and length formatting, backup file name checks, reading
  * saved thread posts and media assets from a DataInputStream, Compose semantics and fade
  * transitions, a preferences edit, and three SQLite statements on the blocklist and
- * browsing_history tables. The binary readers share readEntries for count-prefixed lists, and the
- * query helpers close their statement on every path.
+ * browsing_history tables. The binary readers share readEntries for count-prefixed lists. The
+ * SQLite helpers share withStatement, which closes the statement on every path, and the two
+ * queries also share readRows and readNullable.
  */
 package app.forum
 
@@ -23,6 +24,7 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.store.BlocklistEntity
 import app.data.store.HistoryEntry
 import app.data.store.SettingsKeys
@@ -45,19 +47,15 @@
             // Length-prefixes the string, for example "abc" becomes "3:abc"; the length counts
             // UTF-16 chars.
             0 -> return (value as String).let { "${it.length}:$it" }
-            // For example byte 10 gives "0a" and byte -1 gives "ff"; kinds 2, 3, 4, 8 and 25
-            // format the same way.
-            1 -> return "%02x".format((value as Byte).toInt() and 0xff)
-            2 -> return "%02x".format((value as Byte).toInt() and 0xff)
-            3 -> return "%02x".format((value as Byte).toInt() and 0xff)
-            4 -> return "%02x".format((value as Byte).toInt() and 0xff)
+            // Two lowercase hex digits per byte, for example byte 10 gives "0a" and byte -1 gives
+            // "ff". The six kinds are equivalent, and callers may use any of them.
+            1, 2, 3, 4, 8, 25 -> return "%02x".format((value as Byte).toInt() and 0xff)
             5 -> return (value as File).name.startsWith(".backup-", ignoreCase = false)
             // ".backup-42-a.db" yields 42, and a non-numeric segment yields null. A name without
             // the marker is kept whole by substringAfter, so "x-7" reduces to "x" and yields null.
             6 -> return (value as File).name.substringAfter(".backup-").substringBefore('-').toLongOrNull()
             // True only when the unsigned id is nonzero and the floor is positive.
             7 -> return (value as Subpost).let { sub -> sub.id > 0u && sub.floor > 0 }
-            8 -> return "%02x".format((value as Byte).toInt() and 0xff)
             // Only characters at the end of the match are stripped; matching characters elsewhere
             // are kept.
             9 -> return (value as MatchResult).value.trimEnd { it in CandidateParser.trailingChars }
@@ -109,7 +107,6 @@
             }
             23 -> return fadeOut(tween(700))
             24 -> return (value as NavBackStackEntry).id
-            25 -> return "%02x".format((value as Byte).toInt() and 0xff)
             // Edits the preferences in place; the result is only Unit.
             26 -> {
                 (value as MutablePreferences)[SettingsKeys.ALLOW_LIKES] = true
@@ -172,43 +169,76 @@
     }
 
     /**
+     * Prepares the SQL, passes the statement to the block and returns the block's result. The
+     * statement is closed even when the block throws, so it must not be used after the block ends.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Steps through all remaining rows and collects one item per row, in the order of the query.
+     * Column indices should be resolved before the call, so that they are looked up only once.
+     */
+    private inline fun <T> readRows(statement: SQLiteStatement, readRow: (SQLiteStatement) -> T): List<T> {
+        val rows = ArrayList<T>()
+        while (statement.step()) {
+            rows.add(readRow(statement))
+        }
+        return rows
+    }
+
+    /**
+     * Returns null when the column is SQL NULL in the current row; otherwise readValue receives
+     * the column index and supplies the value.
+     */
+    private inline fun <T : Any> readNullable(
+        statement: SQLiteStatement,
+        index: Int,
+        readValue: (Int) -> T
+    ): T? {
+        return if (statement.isNull(index)) null else readValue(index)
+    }
+
+    /**
      * Returns blocklist rows newest first by created_at_ms. Column indices are resolved once and
-     * throw if a column is missing, a SQL NULL numeric_id maps to null, and finally closes the
-     * statement even when reading throws.
+     * throw if a column is missing, a SQL NULL numeric_id maps to null, and withStatement closes
+     * the statement even when reading throws.
      */
     private fun currentEntry(_connection: SQLiteConnection): List<BlocklistEntity> {
-        val statement = _connection.prepare("SELECT * FROM blocklist ORDER BY created_at_ms DESC")
-        try {
+        return withStatement(_connection, "SELECT * FROM blocklist ORDER BY created_at_ms DESC") { statement ->
             val kindIndex = getColumnIndexOrThrow(statement, "kind")
             val identityIndex = getColumnIndexOrThrow(statement, "identity")
             val valueIndex = getColumnIndexOrThrow(statement, "value")
             val numericIdIndex = getColumnIndexOrThrow(statement, "numeric_id")
             val createdAtIndex = getColumnIndexOrThrow(statement, "created_at_ms")
-            val result = ArrayList<BlocklistEntity>()
-            while (statement.step()) {
-                val entryKind = statement.getText(kindIndex)
-                val identity = statement.getText(identityIndex)
-                val entryValue = statement.getText(valueIndex)
-                val numericId = if (statement.isNull(numericIdIndex)) null else statement.getLong(numericIdIndex)
-                val createdAt = statement.getLong(createdAtIndex)
-                result.add(BlocklistEntity(entryKind, identity, entryValue, numericId, createdAt))
-            }
-            return result
-        } finally {
-            statement.close()
+            readRows(statement) { row ->
+                BlocklistEntity(
+                    row.getText(kindIndex),
+                    row.getText(identityIndex),
+                    row.getText(valueIndex),
+                    readNullable(row, numericIdIndex) { row.getLong(it) },
+                    row.getLong(createdAtIndex)
+                )
+            }
         }
     }
 
     private fun clear(_connection: SQLiteConnection): Unit {
-        val statement = _connection.prepare("DELETE FROM browsing_history")
-        try {
+        withStatement(_connection, "DELETE FROM browsing_history") { statement ->
             // A single step executes the DELETE, which removes every row because there is no WHERE
             // clause.
             statement.step()
-        } finally {
-            statement.close()
-        }
-        return Unit
+        }
     }
 
     /**
@@ -216,25 +246,21 @@
      * and the statement is closed on every path.
      */
     private fun readOneEntity(_connection: SQLiteConnection): List<HistoryEntry> {
-        val statement = _connection.prepare("SELECT * FROM browsing_history ORDER BY visited_at_ms DESC")
-        try {
+        return withStatement(_connection, "SELECT * FROM browsing_history ORDER BY visited_at_ms DESC") { statement ->
             val threadIdIndex = getColumnIndexOrThrow(statement, "thread_id")
             val titleIndex = getColumnIndexOrThrow(statement, "title")
             val authorNameIndex = getColumnIndexOrThrow(statement, "author_name")
             val forumNameIndex = getColumnIndexOrThrow(statement, "forum_name")
             val visitedAtIndex = getColumnIndexOrThrow(statement, "visited_at_ms")
-            val result = ArrayList<HistoryEntry>()
-            while (statement.step()) {
-                val threadId = statement.getLong(threadIdIndex)
-                val title = statement.getText(titleIndex)
-                val authorName = statement.getText(authorNameIndex)
-                val forumName = if (statement.isNull(forumNameIndex)) null else statement.getText(forumNameIndex)
-                val visitedAt = statement.getLong(visitedAtIndex)
-                result.add(HistoryEntry(threadId, title, authorName, forumName, visitedAt))
-            }
-            return result
-        } finally {
-            statement.close()
+            readRows(statement) { row ->
+                HistoryEntry(
+                    row.getLong(threadIdIndex),
+                    row.getText(titleIndex),
+                    row.getText(authorNameIndex),
+                    readNullable(row, forumNameIndex) { row.getText(it) },
+                    row.getLong(visitedAtIndex)
+                )
+            }
         }
     }
 }
